Loading the current user in the tool box screen cannot be stopped once it has started, and starting it again does not replace the earlier request. If the screen asks for the user twice, both requests run, and whichever finishes last decides what the view shows. A slow, failing older request can overwrite a good newer result with an error. A newer load should supersede any load still pending. The screen also needs a public way to cancel a pending load, named cancelLoadCurrentUser, so that the view hears nothing from a request it no longer wants.

Today loadCurrentUser subscribes to ocrRepository.getCurrentUser() and keeps the resulting Disposable only in a local one-slot array. Two of the three callbacks use that array to dispose their own subscription: onRequestError disposes it before telling the view, and the completion Action disposes it and does nothing else. Once the method returns, nothing in the view model holds the subscription. The view model therefore cannot see whether a load is in flight, and it has no way to stop one.

The result is that two calls in a row create two independent subscriptions, and both can reach the view. Take a screen that calls loadCurrentUser, then calls it again before the first answer arrives. Suppose the first request ends in onFailure and the second succeeds, but the failure arrives later. The view first gets onUserInfoLoaded with the entity and then onUserInfoError, so it ends up showing an error although the latest request worked. Nothing in the present lines prevents this ordering.

I want the view model to remember the subscription of the load still pending in a field. A new call to loadCurrentUser should first cancel that pending load, and a public cancelLoadCurrentUser should let the activity stop it without starting another. In the same scenario, the second call disposes the first subscription before subscribing again. After disposal the stream delivers nothing more to the callbacks, so the view gets only onUserInfoLoaded from the second request. When nothing is pending, cancelLoadCurrentUser is a no-op.

I keep the local disposables array as it is rather than replacing it with the field. The callbacks must dispose their own subscription, never whatever happens to be tracked at that moment. The field can already point at a newer request by the time an older callback runs. For the same reason, clearing the field goes through a small helper that clears it only when the ending subscription is the one being tracked. A finished older request then cannot erase the record of a newer one. The helper is called from onRequestError and from the completion Action, right after each disposes its own slot.

onSuccess needs no bookkeeping of its own. For a single-value request like this one, success is probably followed by completion, and the completion Action already releases the field. The failure path through onFailure goes through ResultCallback. If that ends the stream with completion, completion clears the field. If it somehow does not, the next loadCurrentUser or cancelLoadCurrentUser disposes a subscription that has already ended, which is harmless.

The existing comment already points out the awkward case: the array slot is filled only after subscribe returns. If the repository answers synchronously, the callbacks run while disposables[0] is still null. The release helper gets null and does nothing. Then subscribe returns a subscription that has already ended. To avoid recording it as pending, I store it in the field only when it is non-null and isDisposed() is false. With the lambda-style observer RxJava uses for subscribe with separate callbacks, a terminated subscription probably reports itself as disposed, so a synchronous answer leaves the field null. If it did not, the only cost would be one extra dispose call on a finished stream later.

The cancel happens inside the existing ocrRepository null check, at the top of the branch. When the repository is null, the method still does nothing at all, which keeps the field comment on ocrRepository true. I do not override any lifecycle hook of BaseViewModel2, because I do not know which hooks it offers. The activity creates the view model with the no-argument constructor and only calls public methods, so it keeps compiling unchanged. It can call cancelLoadCurrentUser when it stops caring, for example when it goes away. Whether the base class already disposes anything on teardown still has to be checked. This change does not depend on it.

Threading stays as the repository arranges it. The field is read and written from loadCurrentUser, cancelLoadCurrentUser and the two terminal callbacks. These are probably all on the main thread, since the callbacks talk directly to the view. I do not add synchronization, because the rest of the class assumes a single thread when it touches view without any guard.

Two comments need updating. The file header describes every path to the view, so it gains a sentence saying that a new load cancels a pending one and that a cancelled load sends nothing to the view. The new field and the two new methods get Javadoc in the style of the existing field comment. The comment on onRequestError remains accurate, because disposal still happens before the view check.

A test should pin down three things. First, calling loadCurrentUser twice with a repository whose first request never answers disposes the first subscription, and only the second outcome reaches the view. Second, cancelLoadCurrentUser during a pending load means neither onUserInfoLoaded nor onUserInfoError is ever called. Calling it with nothing pending throws nothing. Third, after a load completes, a fresh call does not dispose anything that belongs to the new request. A synchronous repository that answers during subscribe is worth a case too, to check that the finished subscription is not kept as pending.

@@ -2,7 +2,8 @@
  * Requests the current user from a repository and passes the outcome to the attached view. A
  * non-null entity goes to onUserInfoLoaded. A null entity, a failure callback or a request error
  * all go to onUserInfoError. Every path that would reach the view first returns early when no view
- * is attached.
+ * is attached. Starting a new load cancels one still in flight, so only the latest request can
+ * reach the view, and cancelLoadCurrentUser stops a pending load without telling the view.
  */
 package com.elsavia.tjapp.toolbox;
 
@@ -23,6 +24,12 @@
      */
     private ToolBoxRepository ocrRepository;
 
+    /**
+     * Subscription of the load still in flight, or null when none is pending. Cleared when that
+     * load finishes or is cancelled.
+     */
+    private Disposable currentUserRequest;
+
     public ToolBoxViewModel() {
         this.ocrRepository = new ToolBoxRepository();
     }
@@ -30,6 +37,8 @@
     @SuppressLint("CheckResult")
     public void loadCurrentUser() {
         if (ocrRepository != null) {
+            // a newer request supersedes an older one, so the older result never reaches the view
+            cancelLoadCurrentUser();
             // holds the subscription so the callbacks can dispose it
             final Disposable[] disposables = new Disposable[1];
             // The slot is filled only after subscribe returns, so a callback that runs first sees
@@ -71,6 +80,7 @@
                             if (disposables[0] != null) {
                                 disposables[0].dispose();
                             }
+                            releaseCurrentUserRequest(disposables[0]);
                             if (view == null) {
                                 return;
                             }
@@ -84,8 +94,35 @@
                             if (disposables[0] != null) {
                                 disposables[0].dispose();
                             }
+                            releaseCurrentUserRequest(disposables[0]);
                         }
                     });
+            // a request that already finished while subscribing is not remembered as pending
+            if (disposables[0] != null && !disposables[0].isDisposed()) {
+                currentUserRequest = disposables[0];
+            }
+        }
+    }
+
+    /**
+     * Cancels the user load still in flight, if any. The view receives neither
+     * onUserInfoLoaded nor onUserInfoError for a cancelled load. Does nothing when no load is
+     * pending.
+     */
+    public void cancelLoadCurrentUser() {
+        if (currentUserRequest != null) {
+            currentUserRequest.dispose();
+            currentUserRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the pending subscription once it has ended, but only if it is still the one being
+     * tracked, so a finished older request cannot clear a newer one.
+     */
+    private void releaseCurrentUserRequest(Disposable request) {
+        if (request != null && request == currentUserRequest) {
+            currentUserRequest = null;
         }
     }
 }
